The family list only asks for its next page when the last row is already on screen, so anyone scrolling down at a steady pace stops at the end and waits. Start the next load while a few rows are still unseen, and show the progress bar only if the user reaches the end before the page arrives. Once the last page is in, scrolling to the end should no longer flash the bar or leave the list marked as loading.

The scroll listener decides everything with one condition: nothing is loading, and `childCount + findFirstVisibleItemPosition >= itemCount`. That is only true when the final row is laid out, so the request leaves at the moment the user has nothing left to read. The same branch sets `refreshing` and shows `progressBar` before it looks at `hasMore`, which despite its name holds the finish flag. On a finished list the bar is therefore switched on and straight off again, and `refreshing` stays true although no request was posted whose callback could clear it.

I want two separate thresholds instead of one. The load should start when at most five rows remain below the screen, and the bar should appear only when no rows remain and a load is still running. Simply loosening the existing comparison would fetch earlier, but it would also show the bar while there are rows left to scroll through, which announces a wait the user may never have. Counting the rows below the screen once and comparing that number twice keeps both rules readable. Five is a judgement: enough to give the request a head start, small enough not to fetch pages for someone who only glances at the top.

Take 20 items with 6 children on screen. With the first visible position at 10, the present check compares 16 with 20 and does nothing; under the new rule 4 rows remain, so `refreshing` is set, the load is posted and the bar is left alone. With the first position at 14, the present check gives 20 >= 20 and both loads and shows the bar. In the new version that position shows the bar if the earlier load is still pending. If a fast fling lands there in a single callback, the load is posted and the bar is shown in that callback, as they are today.

The finish flag has to be tested before any state is touched. With the same 20 items, position 14 and `hasMore` true, today's result is `refreshing` stuck at true; afterwards neither field changes. That matters if the list is ever reloaded and the flag goes back to false, because a stale `refreshing` would probably block paging from then on. The check for a non-negative first position stays, since an empty layout reports a negative one.

Showing the bar now depends on `refreshing` being true, including when it was set by an earlier scroll. That is safe as long as the callback clears both fields together on success and failure, which is what the class comment says. I also check the bar's current visibility so that the bottom message is logged once per wait and not on every scroll event. The load message has to say that the list is near the bottom, because its present wording would be false, and a finished list no longer logs that it reached the bottom. `DispatchRunnable` reads `fragment` from this listener, so the posted call keeps the code 8 and the same target.

A test should pin the boundaries: 6 rows remaining posts nothing, 5 posts exactly one load with the bar untouched, and further scrolling while `refreshing` is true posts no second one. Reaching 0 during that load must show the bar. With `hasMore` true, reaching 0 must leave both `refreshing` and the bar as they were.

@@ -1,6 +1,7 @@
 /*
- * Watches downward scrolls of the JoinFamilyFragment list and, once the last item is visible,
- * starts the next-page load through a posted DispatchRunnable. It shares refreshing, hasMore and
+ * Watches downward scrolls of the JoinFamilyFragment list and, a few rows before the last item,
+ * starts the next-page load through a posted DispatchRunnable. The bar is shown only when the user
+ * reaches the last item while that load is still running. It shares refreshing, hasMore and
  * progressBar with ListPageCallback. This class sets refreshing and shows the bar, and the
  * callback clears both. hasMore, written by the callback from the response's finish flag, decides
  * whether anything is posted.
@@ -16,6 +17,9 @@
 import app.ui.dispatch.DispatchRunnable;
 
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
+    // The next page is requested once this many rows or fewer remain below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final JoinFamilyFragment fragment;
 
     public PageScrollListener(JoinFamilyFragment joinFamilyFragment) {
@@ -33,22 +37,25 @@
             int itemCount = linearLayoutManager.getItemCount();
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             JoinFamilyFragment joinFamilyFragment = this.fragment;
-            // For example, 6 children starting at position 14 with 20 items gives 20 >= 20, so the
-            // trigger fires. Setting refreshing blocks repeat triggers until
-            // ListPageCallback clears it, whether the page came or failed.
-            if (!joinFamilyFragment.refreshing && childCount + findFirstVisibleItemPosition >= itemCount && findFirstVisibleItemPosition >= 0) {
-                AppHelper.logInfo("recyclerView onScrolled,滑动到底部");
-                joinFamilyFragment.refreshing = true;
-                joinFamilyFragment.progressBar.setVisibility(View.VISIBLE);
-                // hasMore holds the finish flag, so a true value means no request: the bar is
-                // hidden again and refreshing stays set.
-                if (joinFamilyFragment.hasMore) {
-                    joinFamilyFragment.progressBar.setVisibility(View.GONE);
-                } else {
-                    AppHelper.logInfo("recyclerView onScrolled,滑动到底部，触发加载更多");
+            // For example, 6 children starting at position 10 with 20 items leaves 4 rows below.
+            int rowsBelow = itemCount - (childCount + findFirstVisibleItemPosition);
+            // hasMore holds the finish flag, so a true value means there is nothing to request and
+            // neither refreshing nor the bar is touched.
+            if (findFirstVisibleItemPosition >= 0 && !joinFamilyFragment.hasMore) {
+                // Setting refreshing blocks repeat triggers until ListPageCallback clears it,
+                // whether the page came or failed.
+                if (!joinFamilyFragment.refreshing && rowsBelow <= PREFETCH_DISTANCE) {
+                    AppHelper.logInfo("recyclerView onScrolled,接近底部，触发加载更多");
+                    joinFamilyFragment.refreshing = true;
                     // Posted rather than run here, so the load starts after this scroll callback
                     // returns.
                     recyclerView.post(new DispatchRunnable(8, this));
+                }
+                // The user has caught up with a running load, so the wait becomes visible.
+                if (joinFamilyFragment.refreshing && rowsBelow <= 0
+                        && joinFamilyFragment.progressBar.getVisibility() != View.VISIBLE) {
+                    AppHelper.logInfo("recyclerView onScrolled,滑动到底部");
+                    joinFamilyFragment.progressBar.setVisibility(View.VISIBLE);
                 }
             }
         }
